On a tablet or an unfolded device, the privacy page stretches the "what is seen" and "what is never seen" cards across the whole width, one below the other. The short bullets leave most of each card empty, and the two lists are hard to compare. Show the cards side by side when there is room for readable text, including at enlarged font sizes. Narrow screens should look as they do today.

The privacyPage lambda places privacySeeCard and privacyNeverCard in two FamilyCard calls, each with Modifier.fillMaxWidth(), as direct children of a vertically spaced column. Nothing there looks at the available width, so the cards are always stacked and always as wide as the column. That suits a phone. On a wide window, though, each card becomes a long strip, and the reader has to scan down from one to the other although they are meant to be read as a pair.

I want the decision to depend on the width the cards really get, not on the size of the screen. The page takes host padding and adds its own 16 dp inside the scroll, so a screen-wide measure would overstate the room. BoxWithConstraints gives maxWidth at exactly that point. A flow layout would also wrap, but it would need a minimum width on each card and would hide the rule in the modifiers. An explicit comparison is easier to read. I set the limit at 600 dp, which leaves each card 293 dp after a 14 dp gap. I multiply the limit by LocalDensity.current.fontScale, because larger text needs wider cards and would otherwise be squeezed into two thin columns.

Take a window 800 dp wide with no horizontal host padding, so the cards get 768 dp. Today both cards are 768 dp wide and stacked. With the new rule and a font scale of 1, they sit in a Row at 377 dp each. At a font scale of 1.5 the limit becomes 900 dp, so the same window keeps the stacked form. A window 400 dp wide leaves 368 dp, and the cards stay stacked at 368 dp, as they are now.

The two cards become a single child of the page column, so the column's own spacing no longer falls between them. The stacked branch therefore needs its own Column with 14 dp spacing, or the cards would touch on phones. The KDoc describes that spacing, so it should mention the shared child. In the Row, Modifier.weight(1f) divides the width equally. I leave the cards top-aligned, so their heights may differ when the bullets wrap differently. Forcing equal heights would need intrinsic measurement, and I would first have to check that FamilyCard supports it. BoxWithConstraints itself does not support intrinsic measurement, which only matters if a host asks the page for it; that is unlikely for a scrolling page, but worth checking. SettingsPages.kt passes privacyPage as a content slot, and its type stays the same, so that call needs no change.

A UI test should pin down the arrangement on both sides of the limit: at a card area of 600 dp and font scale 1 the cards share a top edge, and just below 600 dp the second card starts 14 dp under the first. A third case with a raised font scale at 768 dp should expect stacking.

@@ -10,6 +10,7 @@
 package app.aldebex.family.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.aldebex.designsystem.components.AldebexLockup
@@ -154,7 +156,8 @@
      * Takes the padding supplied by the host. Modifier order matters here. The host padding is
      * applied outside verticalScroll, so the page stays inside that inset. The 16 dp padding sits
      * inside the scroll and moves with the content. spacedBy puts 14 dp between every direct
-     * child, including each rule banner.
+     * child, including each rule banner. The two cards share one child, which keeps the same 14 dp
+     * between them whether they are stacked or side by side.
      */
     internal val privacyPage: @Composable (PaddingValues) -> Unit = { pad ->
         val scroll = rememberScrollState()
@@ -166,8 +169,28 @@
             Text(stringResource(R.string.privacy_lead), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             // The card lambdas fill FamilyCard's content slot, so that slot must provide a
             // ColumnScope receiver for them to compile.
-            FamilyCard(Modifier.fillMaxWidth(), content = privacySeeCard)
-            FamilyCard(Modifier.fillMaxWidth(), content = privacyNeverCard)
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // maxWidth is what remains after the host and page padding. The limit grows with
+                // the font scale, so enlarged text is not squeezed into two narrow cards.
+                val sideBySide = maxWidth >= 600.dp * LocalDensity.current.fontScale
+                if (sideBySide) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        FamilyCard(Modifier.weight(1f), content = privacySeeCard)
+                        FamilyCard(Modifier.weight(1f), content = privacyNeverCard)
+                    }
+                } else {
+                    Column(
+                        Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        FamilyCard(Modifier.fillMaxWidth(), content = privacySeeCard)
+                        FamilyCard(Modifier.fillMaxWidth(), content = privacyNeverCard)
+                    }
+                }
+            }
             SectionHeader(stringResource(R.string.privacy_rules_title))
             // Each of the four rules becomes its own INFO banner and is spaced like any other
             // child of the column.
